PaletteBuilder repeats the same small decisions in several places. Each of the five colour getters checks for itself whether a palette exists before wrapping the swatch, generate spells out the listener call twice, and getColor reads the colour separately from getRgb although it promises the same value. A future change to any of these rules has to be made in every copy, and one is easily missed. Please state each rule once. Nothing may change for callers: same public methods, same colours, same nulls for missing swatches, and the same callback behaviour.

The class holds a palette field that stays null until generate has produced a result, and each of the five colour getters deals with that on its own. getVibrantSwatch, getLightVibrantSwatch, getDarkVibrantSwatch, getMutedSwatch and getDarkMutedSwatch all carry the same conditional, which gives null when palette is null and otherwise passes a library swatch to wrap. Then wrap makes a second null check, for a swatch the image lacks. So the rule for when a caller gets null is split in two, and one half of it is written five times.

Two smaller repeats have the same flavour. In generate, the branch for a missing or recycled bitmap and the callback that receives the result both contain the same guarded call to listener.onGenerated(this). And getColor is documented as the same colour as getRgb, yet it goes to the swatch by itself, so the promise holds only because two bodies happen to match. None of this misbehaves today; the cost is that every such rule has several copies to keep in step.

What actually differs between the five getters is only which colour they want. The palette library already has a value for that: Target, with constants such as Target.VIBRANT and Target.DARK_MUTED, and Palette.getSwatchForTarget to look one up. The library's named getters are lookups of those same constants, and a palette built with Palette.from(bitmap) includes them by default. One private method taking a Target can therefore hold both null checks and the wrapping, and each getter shrinks to naming its target. With that in place wrap has no remaining purpose, so its check and construction move into the new method.

I also consider passing a function from Palette to Palette.Swatch, with method references at the getters. That works too, but java.util.function.Function brings a question about the minimum Android level, and a private interface of my own would be extra machinery for five one-line methods. Leaving the getters alone and only making wrap smarter does not help, because its argument is evaluated first and would dereference a null palette before wrap could look at it. Target avoids both problems at the price of one import.

For the callback I want a private method that does the null check on the listener and the call, and nothing more. It is tempting to let it store the result as well, with the early branch passing null. That would alter behaviour: if generate runs once, the bitmap is then recycled and generate runs again, the present code keeps the first palette and reports the builder with its swatches. Storing null there would wipe them. So the assignment to palette stays inside the library callback, ahead of the notification, and the early branch still only notifies and returns.

Take a cover whose vibrant colour is 0xFFE53935 and which has no muted swatch. At present getVibrantSwatch wraps the library swatch, and both getRgb and getColor return 0xFFE53935, while getMutedSwatch gets null from the library and wrap returns null. Afterwards the lookup for Target.VIBRANT finds the same swatch, getColor returns whatever getRgb returns, and the lookup for Target.MUTED yields null. With a null bitmap, the listener is still called straight away, palette is still null, and every one of the five getters returns null before and after.

For callers the surface is untouched. The play views pass lambdas, method references or a PaletteListener implementation to generate and then read swatches such as getMutedSwatch and getDarkVibrantSwatch; those signatures and the nested types keep their names. Each call to a getter still creates a fresh PaletteSwatch, so even identity comparisons come out as they do now.

The likeliest slip is pairing a getter with the wrong constant, since that compiles and shows up only as an odd background. A test should build a palette from a bitmap with distinct colour areas and compare each of the five getters with the library's own named getter, including nulls. It should also check that a null bitmap notifies the listener exactly once with all swatches null, that a null listener is tolerated on both paths, and that a second generate after recycling keeps the earlier swatches.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 
 import androidx.palette.graphics.Palette;
+import androidx.palette.graphics.Target;
 
 /**
  * Picks the prominent colours of a cover image (through androidx Palette) for the play views'
@@ -30,7 +31,7 @@
 
         /** The same colour as {@link #getRgb()}. */
         public int getColor() {
-            return swatch.getRgb();
+            return getRgb();
         }
 
         public int getTitleTextColor() {
@@ -59,41 +60,48 @@
 
     public void generate(final PaletteListener listener) {
         if (bitmap == null || bitmap.isRecycled()) {
-            if (listener != null) {
-                listener.onGenerated(this);
-            }
+            notifyListener(listener);
             return;
         }
         Palette.from(bitmap).generate(result -> {
             palette = result;
-            if (listener != null) {
-                listener.onGenerated(this);
-            }
+            notifyListener(listener);
         });
     }
 
-    private static PaletteSwatch wrap(Palette.Swatch swatch) {
+    private void notifyListener(PaletteListener listener) {
+        if (listener != null) {
+            listener.onGenerated(this);
+        }
+    }
+
+    /** The swatch for the target, or null if there is no palette or the image lacks the colour. */
+    private PaletteSwatch swatchFor(Target target) {
+        if (palette == null) {
+            return null;
+        }
+        Palette.Swatch swatch = palette.getSwatchForTarget(target);
         return swatch == null ? null : new PaletteSwatch(swatch);
     }
 
     public PaletteSwatch getVibrantSwatch() {
-        return palette == null ? null : wrap(palette.getVibrantSwatch());
+        return swatchFor(Target.VIBRANT);
     }
 
     public PaletteSwatch getLightVibrantSwatch() {
-        return palette == null ? null : wrap(palette.getLightVibrantSwatch());
+        return swatchFor(Target.LIGHT_VIBRANT);
     }
 
     public PaletteSwatch getDarkVibrantSwatch() {
-        return palette == null ? null : wrap(palette.getDarkVibrantSwatch());
+        return swatchFor(Target.DARK_VIBRANT);
     }
 
     public PaletteSwatch getMutedSwatch() {
-        return palette == null ? null : wrap(palette.getMutedSwatch());
+        return swatchFor(Target.MUTED);
     }
 
     public PaletteSwatch getDarkMutedSwatch() {
-        return palette == null ? null : wrap(palette.getDarkMutedSwatch());
+        return swatchFor(Target.DARK_MUTED);
     }
 
     /** The first choice for a background: the vibrant colour. */
